The fence editor's map is chosen only by the region check, so a screen cannot offer its user the other map. If a second map of the other kind is ever created, operations can still go to the old one, and the fence drawn so far is lost.

Let the caller of getMapFragment say which map it wants, with the region check still deciding when it says nothing. When the kind of map changes, the new one must take over completely and start with the same centre and corners, without zooming. The caller also needs to be able to ask which map is in use.

getMapFragment decides between its two branches with AppUtils.isChina("Map") and nothing else. The caller hands over the context, the views and the callback, but has no say in which map it gets. A user whose area is covered better by the other map is stuck with the one the region check picks, and the screen has no way to offer a switch.

Opening up the choice is not enough, because the class is not ready for a second fragment of the other kind. The comment on the two fields says it plainly: neither is ever cleared, and a later call only replaces the field of the branch it takes. The header adds that every method checks the Google field before the Baidu one, so the Google fragment wins if both have ever been set.

The result depends on the direction. Suppose the first call creates the Google fragment and a second call takes the Baidu branch. Today both fields are then set. The caller attaches the Baidu fragment it got back, but setRectABCDLatLng tests mFencesAddGoogleMapFragment first, so the corners land on the old Google fragment. In the opposite direction the Google fragment does win, but it starts empty, and the centre and corners stay behind on the Baidu one.

So I want three things together: an optional useBaiduMap argument, at most one live field at a time, and the fence carried across when the kind of map changes. I also add a small isBaiduMap property, because a screen with a switch button has to know which way it should go. Without it, the caller would have to repeat the region check and remember its own choice.

The argument goes last and defaults to AppUtils.isChina("Map"). FencesAddActivity passes five positional arguments ending with itself as the callback, so that call still compiles and still gets the region's choice. A Boolean fits because there are exactly two variants and the region check is already a Boolean; an enum would add a type that only mirrors it.

I considered setting the unwanted field to null inside each branch. Clearing both fields just before the branch is simpler to get right: the branch then sets its own field, and the exclusive state no longer depends on two separate lines agreeing. The order matters, though. The fence has to be read while the old fragment is still the active one, so the read comes first, then the clearing, then the creation.

For reading I need to tell an unset point from a real one. getRectABCDLatLng starts from a zero-filled array, so going through it would turn a missing corner into a point at latitude 0, longitude 0 and then store it on the new map as if the user had drawn it. currentFence therefore reads the fragment's own properties and leaves a null for anything unset. It returns the centre first, then corners A to D, each as latitude then longitude.

The two maps do not hold the same kind of coordinates. The Baidu branch stores what getBaiduMapLatLng returns, and values coming out of it go through LonAndLatUtil.convertFromGCJ02ToWGS84, while the Google branch returns its values as stored. Copying raw points across would shift the fence. currentFence hands out WGS84 from either side, and storing converts again where the Baidu fragment needs it. A fence moved to Baidu and back passes through both conversions, so a tiny drift is probably unavoidable.

Putting the corners on the new fragment cannot go through setRectABCDLatLng as it stands, because that method also calls setRectMapZoom. At this moment the fragment has only just been created and the caller has not attached it, so its map object probably does not exist. I split the storing into storeRectABCDLatLng and let setRectABCDLatLng call it before it zooms. The corners are still in place when the zoom call reads them back with !!, and the longitude-first parameter order is kept. The centre goes through setCenterLatLng without a radius, which leaves the zoom alone.

Take corner A at longitude 114.05 and latitude 22.54 on the Google map, with B, C and D set as well, and then a call with useBaiduMap = true. currentFence gives [22.54, 114.05] for A. placeFence passes pointA[1], then pointA[0], so storeRectABCDLatLng receives 114.05 as the longitude and 22.54 as the latitude, and stores getBaiduMapLatLng(22.54, 114.05) on the new fragment. Under the present code the same second call leaves mRectALatLng on the new fragment untouched, and 22.54, 114.05 stays on the Google fragment, which keeps receiving every operation.

Carrying over is limited to a real change of kind. The condition compares useBaiduMap with isBaiduMap, so asking for the same kind again gives a fresh fragment without the old fence, as today. On the very first call isBaiduMap is false; if Baidu is wanted, currentFence is asked, finds no fragment and returns null, so nothing is placed. An incomplete rectangle is not carried over either, since setRectMapZoom needs all four corners, but a centre on its own is. The default argument follows the same rule, so if the region check itself gives a different answer between two calls, the switch is handled properly as well.

Some things remain the caller's job. It has to replace the old fragment with the returned one; until it does, the old fragment still holds the callback and can call mapCompletion or calculationDistance. It also has to choose the zoom once the new map reports mapCompletion, because a circle's radius is not among the points carried over. I document the zoom part on getMapFragment so it does not come as a surprise.

Two points about the fragments still have to be checked. getBaiduMapLatLng will now run on a fragment that is not attached, so it must be a plain conversion that needs no map object. The fragments should also keep a centre stored before their map is ready rather than overwrite it with a default position. Both seem likely, since the centre and corners are ordinary properties set from outside, but a switch on a device should confirm it.

A test should pin the choice first: without the argument the region check decides, with it the argument does, and isBaiduMap agrees each time. Then it should set a centre and four corners, switch in each direction, and compare what centerLatLng and getRectABCDLatLng return, with a small tolerance on the Baidu side. It should also cover a switch with only three corners set, a switch with nothing set, where all five properties must stay null on the new fragment, and a second call for the same kind, which must not inherit the fence.

@@ -1,9 +1,11 @@
 /*
- * Builds a fence-editing map fragment, either the Baidu or the Google variant depending on
- * AppUtils.isChina("Map"), and then forwards every map operation to whichever one it created.
+ * Builds a fence-editing map fragment, either the Baidu or the Google variant, and then forwards
+ * every map operation to whichever one it created last. The caller may pick the variant; if it
+ * does not, AppUtils.isChina("Map") decides.
  * getMapFragment must run first: until it does, both fragment fields are null, so each other
- * method does nothing or returns zeros or null. Every method checks the Google field before the
- * Baidu one, so if both have ever been set, the Google fragment wins. Coordinates that come back
+ * method does nothing or returns zeros or null. Only one field is set at a time. When a later
+ * call changes the variant, the old fragment is dropped and the fence drawn so far is stored on
+ * the new one. Coordinates that come back
  * out of the Baidu branch go through LonAndLatUtil.convertFromGCJ02ToWGS84, while the Google
  * branch returns its stored values as they are. The caller receives map events through
  * OnActivityCallBack.
@@ -31,8 +33,8 @@
 
 class FencesMapCommon {
     /**
-     * At most one of these is set per call to getMapFragment, and neither is ever cleared, so a
-     * later call only replaces the field of the branch it takes.
+     * At most one of these is set at any time. getMapFragment clears both and then sets the field
+     * of the branch it takes.
      */
     private var mFencesAddGoogleMapFragment: FencesAddGoogleMapFragment? = null
     private var mFencesAddBaiduMapFragment: FencesAddBaiduMapFragment? = null
@@ -42,6 +44,11 @@
      * Creates the fragment, stores it in the matching field and returns it for the caller to
      * attach. Only the Baidu branch uses recyclerView, and only the Google branch uses
      * searchResultsViewLayout and addressEditText.
+     *
+     * If the call changes the variant, the centre and the four corners of the old fragment are
+     * stored on the new one. The zoom is not touched, so the caller sets it after mapCompletion.
+     * @param useBaiduMap true for the Baidu map, false for the Google map; by default the region
+     * decides
      */
     fun getMapFragment(
         context: Context,
@@ -49,8 +56,14 @@
         searchResultsViewLayout: LinearLayoutCompat,
         addressEditText: AppCompatEditText,
         onActivityCallBack: OnActivityCallBack,
+        useBaiduMap: Boolean = AppUtils.isChina("Map"),
     ): Fragment {
-        return if (AppUtils.isChina("Map")) {
+        // The fence has to be read while the old fragment is still the active one. A new fragment
+        // of the same variant starts empty.
+        val fence = if (useBaiduMap != isBaiduMap) currentFence() else null
+        mFencesAddGoogleMapFragment = null
+        mFencesAddBaiduMapFragment = null
+        val fragment: Fragment = if (useBaiduMap) {
             mFencesAddBaiduMapFragment = FencesAddBaiduMapFragment.newInstance(context)
             // The callback and views are wired in before the fragment is returned, so the hookup
             // is in place before the caller can attach it.
@@ -64,6 +77,54 @@
             )
             mFencesAddGoogleMapFragment!!
         }
+        fence?.let { placeFence(it) }
+        return fragment
+    }
+
+    /**
+     * True while the Baidu map is in use. It is false for the Google map and before the first call
+     * to getMapFragment.
+     */
+    val isBaiduMap: Boolean
+        get() = mFencesAddBaiduMapFragment != null
+
+    /**
+     * Returns the centre and the corners A, B, C and D of the active fragment, in this order, each
+     * as [latitude, longitude] in WGS84. A point that has not been set is null, and so is the whole
+     * list when there is no fragment.
+     */
+    private fun currentFence(): List<DoubleArray?>? {
+        return when {
+            mFencesAddGoogleMapFragment != null -> mFencesAddGoogleMapFragment!!.run {
+                listOf(mCenterLatLng, mRectALatLng, mRectBLatLng, mRectCLatLng, mRectDLatLng)
+                    .map { point -> point?.let { doubleArrayOf(it.latitude, it.longitude) } }
+            }
+            mFencesAddBaiduMapFragment != null -> mFencesAddBaiduMapFragment!!.run {
+                listOf(mCenterLatLng, mRectALatLng, mRectBLatLng, mRectCLatLng, mRectDLatLng)
+                    .map { point ->
+                        point?.let { LonAndLatUtil.convertFromGCJ02ToWGS84(it.latitude, it.longitude) }
+                    }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a fence read by currentFence on the active fragment. Nothing is zoomed, because the
+     * map of a fragment that is not attached yet is not ready. The corners are stored only if all
+     * four are known.
+     */
+    private fun placeFence(fence: List<DoubleArray?>) {
+        val (center, pointA, pointB, pointC, pointD) = fence
+        center?.let { setCenterLatLng(it[0], it[1]) }
+        if (pointA != null && pointB != null && pointC != null && pointD != null) {
+            storeRectABCDLatLng(
+                pointA[1], pointA[0],
+                pointB[1], pointB[0],
+                pointC[1], pointC[0],
+                pointD[1], pointD[0]
+            )
+        }
     }
 
 
@@ -151,12 +212,14 @@
         longitudeC: Double, latitudeC: Double,
         longitudeD: Double, latitudeD: Double
     ) {
+        storeRectABCDLatLng(
+            longitudeA, latitudeA,
+            longitudeB, latitudeB,
+            longitudeC, latitudeC,
+            longitudeD, latitudeD
+        )
         if (mFencesAddGoogleMapFragment != null) {
             if (mFencesAddGoogleMapFragment != null) {
-                mFencesAddGoogleMapFragment!!.mRectALatLng = LatLng(latitudeA, longitudeA)
-                mFencesAddGoogleMapFragment!!.mRectBLatLng = LatLng(latitudeB, longitudeB)
-                mFencesAddGoogleMapFragment!!.mRectCLatLng = LatLng(latitudeC, longitudeC)
-                mFencesAddGoogleMapFragment!!.mRectDLatLng = LatLng(latitudeD, longitudeD)
                 mFencesAddGoogleMapFragment?.setRectMapZoom(
                     context,
                     mFencesAddGoogleMapFragment!!.mRectALatLng!!,
@@ -167,13 +230,6 @@
             }
         } else if (mFencesAddBaiduMapFragment != null) {
             if (mFencesAddBaiduMapFragment != null) {
-                // As with the centre, each Baidu corner is stored in the form getBaiduMapLatLng
-                // returns. getRectABCDLatLng converts them back with the same helper used for the
-                // centre.
-                mFencesAddBaiduMapFragment!!.mRectALatLng = mFencesAddBaiduMapFragment!!.getBaiduMapLatLng(latitudeA, longitudeA)
-                mFencesAddBaiduMapFragment!!.mRectBLatLng = mFencesAddBaiduMapFragment!!.getBaiduMapLatLng(latitudeB, longitudeB)
-                mFencesAddBaiduMapFragment!!.mRectCLatLng = mFencesAddBaiduMapFragment!!.getBaiduMapLatLng(latitudeC, longitudeC)
-                mFencesAddBaiduMapFragment!!.mRectDLatLng = mFencesAddBaiduMapFragment!!.getBaiduMapLatLng(latitudeD, longitudeD)
                 LogUtil.e(
                     "没有加密的4个点经纬度$latitudeA,$longitudeA,\n" +
                             "$latitudeB.$longitudeB,\n" +
@@ -199,6 +255,35 @@
     }
 
     /**
+     * Stores the four corners on the active fragment without zooming. The parameters have the same
+     * longitude-then-latitude order as those of setRectABCDLatLng.
+     */
+    private fun storeRectABCDLatLng(
+        longitudeA: Double, latitudeA: Double,
+        longitudeB: Double, latitudeB: Double,
+        longitudeC: Double, latitudeC: Double,
+        longitudeD: Double, latitudeD: Double
+    ) {
+        when {
+            mFencesAddGoogleMapFragment != null -> mFencesAddGoogleMapFragment!!.apply {
+                mRectALatLng = LatLng(latitudeA, longitudeA)
+                mRectBLatLng = LatLng(latitudeB, longitudeB)
+                mRectCLatLng = LatLng(latitudeC, longitudeC)
+                mRectDLatLng = LatLng(latitudeD, longitudeD)
+            }
+            // As with the centre, each Baidu corner is stored in the form getBaiduMapLatLng
+            // returns. getRectABCDLatLng converts them back with the same helper used for the
+            // centre.
+            mFencesAddBaiduMapFragment != null -> mFencesAddBaiduMapFragment!!.apply {
+                mRectALatLng = getBaiduMapLatLng(latitudeA, longitudeA)
+                mRectBLatLng = getBaiduMapLatLng(latitudeB, longitudeB)
+                mRectCLatLng = getBaiduMapLatLng(latitudeC, longitudeC)
+                mRectDLatLng = getBaiduMapLatLng(latitudeD, longitudeD)
+            }
+        }
+    }
+
+    /**
      * Passes the corner index straight to the active fragment and returns its screen point. It
      * returns null when no fragment exists.
      */
